getEvents and getEventsFrom each set up the same GET request to the events endpoint on their own, so a change to the URL or to response reading has to be made twice and the two can drift apart. Define that request once, leaving both calls' signatures and what they send unchanged.

getEvents and getEventsFrom differ in the query they assemble: getEvents puts a majorCat entry into its map just before building the request. From there on they do the same job. Each constructs an AXSRequest of AXSEventsResponse and AXSApiError against ENDPOINT_GET_EVENTS with API_VERSION, uses GET and passes its own parameters map as the query. The cause of the duplication is simply that the construction sits inline in both methods, so nothing keeps the URL, the gson reader and the error reader in step.

I want one private function that takes the finished query map and returns the request, with both methods ending in a call to it. Having getEventsFrom call getEvents with an empty category list looks shorter, but joinToString on an empty list gives an empty string, so majorCat would be sent with an empty value instead of being absent. Merging the methods behind an optional category argument would mix the query rules with the request setup, so I leave the parameter code where it is. The helper takes a HashMap, which is what hashMapOf already gives both methods, so the query argument keeps the type it has now.

Take getEvents with two categories whose ordinals are 0 and 2. Today its map holds majorCat as "0,2" and goes into a GET on the events URL; afterwards the same map reaches the same GET through the helper. For getEventsFrom with page 1, the map holds page as "1" and still gains no majorCat, because the helper adds no query entries of its own before constructing the request.

The repository calls api.getEvents with categories, page, rows, start, end and location, and that signature stays as it is. The remark that the request is returned unsent, with the required parameters added, applies to both methods, so it belongs on the helper. A test should pin down that both methods produce a GET to the same URL, and that majorCat is present for getEvents, even with an empty list, and missing for getEventsFrom.

@@ -64,21 +64,7 @@
         // "majorCat" with an empty value.
         parameters["majorCat"] = categories.joinToString(",") { category -> category.ordinal.toString() }
 
-        val request = AXSRequest<AXSEventsResponse, AXSApiError>(
-                buildVersionUrl(ApiType.Unified, ENDPOINT_GET_EVENTS, API_VERSION),
-                method = AXSRequest.Method.GET,
-                query = parameters,
-                dataReader = {
-                    gson.fromJson<AXSEventsResponse>(
-                            JsonReader(InputStreamReader(it)),
-                            AXSEventsResponse::class.java
-                    )
-                },
-                errorReader = AXSRequest.defaultErrorReader
-        )
-        // Adds the parameters every authorized call needs; the request is returned unsent, and the
-        // caller decides when to execute it.
-        return request.addRequiredParameters()
+        return buildEventsRequest(parameters)
     }
 
     /**
@@ -106,6 +92,14 @@
             parameters["long"] = it.longitude.toString()
         }
 
+        return buildEventsRequest(parameters)
+    }
+
+    /**
+     * Builds the events request for the given query, including the parameters every authorized call
+     * needs. The request is returned unsent, and the caller decides when to execute it.
+     */
+    private fun buildEventsRequest(parameters: HashMap<String, String>): AXSRequest<AXSEventsResponse, AXSApiError> {
         val request = AXSRequest<AXSEventsResponse, AXSApiError>(
             buildVersionUrl(ApiType.Unified, ENDPOINT_GET_EVENTS, API_VERSION),
             method = AXSRequest.Method.GET,
